A review detail carries a failure status code, a separate failure status name, and a list of id/name pairs that describes every failure status. When the server sends the code and the list but leaves the name blank, screens that want to show why a review failed have nothing readable to display. Each caller would have to search the list for the code itself. The model should be able to give the display name for its own failure status, using the list when no name was sent. It should also be able to look up the name for any given code.

The class stores `fail_status` and `fail_status_name` as two independent strings and keeps `fail_status_text` as a list of `FailStatusText` entries, each with an `id` and a `name`. The comment above the two fields says plainly that nothing here looks up the name for the code in that list. `getFail_status_name` hands back whatever arrived, which may be null or blank. The list is clearly meant as the code-to-name table, but the model offers no way to use it.

This object comes from the review-detail endpoint, which returns `Result<SPCMajorCheckReviewDetail>`. Any screen rendering the failure reason probably has to loop over `getFail_status_text()` itself and compare ids. That logic belongs with the data, because the list and the code live in the same object and the pairing between them is this model's own concern.

I want two additions. The first is a lookup that takes an id and returns the paired name, or null. The second is a resolver that prefers `fail_status_name` when the server filled it in and otherwise looks up `fail_status` in the list. I deliberately do not name either method with a `get` prefix. Some JSON libraries and bean tools treat getters as properties, and I don't want a derived value to appear as a new field when this object is serialised or inspected. So the methods are `resolveFail_status_name` and `findFail_status_name(String id)`. They keep the file's underscore naming so they sit next to the fields they work on.

I considered changing `getFail_status_name` itself to fall back to the list. I reject that. The getter would then no longer reflect what was stored, code that checks it for null to detect a missing name would silently change behaviour, and the setter/getter pair would stop being symmetric. Leaving the getters as they are keeps every existing caller unchanged. The new behaviour is strictly opt-in.

Edge cases matter more than the happy path. The list may be null if it was never set, so the lookup returns null rather than throwing. The id passed in may be null, and `fail_status` itself may be null, so that also returns null. An entry in the list could be null after loose JSON parsing, so I skip null elements. Comparison is `id.equals(item.getId())`, which is exact string equality: "02" does not match "2", and I do not try to normalise numbers because the codes are strings everywhere in this class. The `FailStatusText` comment says duplicate ids are neither merged nor rejected. The lookup returns the first match, and I extend that comment to say so. For the resolver, I treat a `fail_status_name` that is null, empty or only whitespace as missing, since a blank name is useless for display.

Two examples show the behaviour. Take `fail_status` "2", `fail_status_name` null, and a list holding {id "1", name "Missing documents"} and {id "2", name "Photo unclear"}. Today `getFail_status_name()` gives null and there is nothing better to ask for. With the new code `resolveFail_status_name()` gives "Photo unclear", and `findFail_status_name("1")` gives "Missing documents". If `fail_status_name` is "Expired", the resolver returns "Expired" without touching the list. If `fail_status` is "3" with that same list and no name, it returns null.

Besides the two methods, the comment above `fail_status` and `fail_status_name` becomes false and has to be rewritten. It should say the getters still return raw values and name the resolver as the fallback path. The duplicate-id comment inside `FailStatusText` gains the first-match rule. `toString`, the fields and all existing accessors stay as they are, so serialisation and the HTTP interface are unaffected.

A test should cover several cases:
- the resolver prefers a non-blank stored name;
- the resolver falls back to the list for null and for whitespace-only names;
- both methods return null for an unknown code, a null code and a null list;
- a null element in the list is tolerated;
- with two entries sharing an id, the first entry's name wins.

Because `FailStatusText` is an inner class, the test has to build entries through an instance of the outer class (`detail.new FailStatusText()`), which is worth noting in the test setup.

@@ -14,8 +14,9 @@
     private String status;
     private String failure_reason;
     /**
-     * fail_status and fail_status_name are stored separately. Nothing here looks up the name for
-     * the code in the fail_status_text list.
+     * fail_status and fail_status_name are stored separately and their getters return them as
+     * received. resolveFail_status_name falls back to the name paired with fail_status in the
+     * fail_status_text list when fail_status_name is empty.
      */
     private String fail_status;
     private String fail_status_name;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Returns fail_status_name when it holds text. Otherwise returns the name paired with
+     * fail_status in the fail_status_text list, or null when neither gives a name.
+     */
+    public String resolveFail_status_name() {
+        if (fail_status_name != null && !fail_status_name.trim().isEmpty()) {
+            return fail_status_name;
+        }
+        return findFail_status_name(fail_status);
+    }
+
+    /**
      * Returns the live list or null.
      */
     public ArrayList<GtQuestionDetail.Question> getQuestion_list() {
@@ -89,6 +101,23 @@
         this.fail_status_text = fail_status_text;
     }
 
+    /**
+     * Returns the name paired with the given id in the fail_status_text list, or null when the id
+     * is null, the list was never set or no entry carries that id. Ids are compared exactly, and
+     * with duplicate ids the first entry wins.
+     */
+    public String findFail_status_name(String id) {
+        if (id == null || fail_status_text == null) {
+            return null;
+        }
+        for (FailStatusText item : fail_status_text) {
+            if (item != null && id.equals(item.getId())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Both lists print through each element's own toString, and string fields are quoted, so a
@@ -106,7 +135,7 @@
     public class FailStatusText {
         /**
          * id and name are independent strings. Duplicate ids in the list are neither merged nor
-         * rejected.
+         * rejected; a lookup by id returns the name of the first entry with that id.
          */
         private String id;
         private String name;
